The Test wrapper only lets Java code replace each of its list-valued members wholesale: attachments, group members, submissions, grade criteria, grade scales, outcomes and questions. Adding one item today means fetching the whole list, appending to it and writing it back by hand, and every caller repeats that dance. We want a simple way to append a single element to each of these lists. Existing elements should be kept in order, and the new one should land at the end. This should work even when the native list is currently empty.

The class exposes each of these vector-valued members of the native Test twice. There is an upper-case native pair that moves the vector through a VectorAdapter as one positioned pointer. There is also a lower-case pair that converts that pointer to and from an ArrayList. The getters, such as getAttachments, walk capacity() elements and wrap each one with position(i). If the adapter result is null, they return an empty list. The setters, such as setAttachments, allocate a native array of exactly list.size() elements, fill it with AddList and hand it to the native setter, which replaces the whole member.

That covers reading a list and replacing it, and nothing else. A caller that wants to attach one more file, record one more submission or add one question has to write the same three steps every time: get the list, add to it, set it back. It is easy to get wrong. One common slip is to build a fresh one-element list and pass that, which silently drops every existing element, because the native setter replaces rather than merges.

What I want is one append helper per list member, sitting right after the matching setter: addAttachment, addGroupMember, addSubmission, addGradeCriteria, addGradeScale, addOutcome and addQuestion. Each reads the current list through its own lower-case getter, appends the argument, and writes the list back through its own lower-case setter. The singular names follow the element class names, so the grade criteria one is addGradeCriteria, matching the GradeCriteria type rather than the plural member name.

I considered driving the upper-case natives directly. That would mean allocating an array of capacity() plus one and copying the old elements and the new one into it. It would duplicate the positioning and sizing logic that the lower-case helpers already get right, and it would be a second place for the capacity-equals-count invariant to drift. Building on getX and setX keeps every append consistent with the existing conversion. If either conversion ever changes, the appends follow it for free.

A native push_back would be cheaper. However, the binding declares only whole-vector Set methods, so there is no such entry point to call. The price of reusing the helpers is that each append copies the full vector out and back in. For these lists that is acceptable: attachments, outcomes and questions on one test are probably a handful of items, not thousands. I will say in the comments that the append rewrites the whole list, so nobody mistakes it for an in-place native operation.

Take a concrete case. The native questions vector holds two questions, and a caller has a third question q. Under the present code the caller must call getQuestions(), which yields a list of two wrappers for i = 0 and 1. They then add q and call setQuestions with the three-element list. With the helper, addQuestion(q) performs exactly those steps. Afterwards, getQuestions() walks capacity() 3 and returns the two old questions followed by q, in that order.

The empty case matters. When GetOutcomes() returns null, getOutcomes() already returns an empty ArrayList rather than null. So addOutcome(o) appends to an empty list, allocates a one-element Outcome array, and SetOutcomes receives a vector of length one. No special branch is needed in the helper, because the getter's null handling already covers it.

For questions, I want to keep the existing division of labour. The comment on setQuestions says plainly that it does not touch SetQuestionTypes or the has-questions flags. addQuestion goes through setQuestions, so it inherits exactly that behaviour. It leaves the question types array and GetCheckHasQuestions and GetHasQuestions as they were. I will state that in the comment above addQuestion. Otherwise a reader could reasonably assume that appending a question flips the has-questions flag, and the helper is not the place to invent a policy for those flags.

I am deliberately not adding null checks on the element argument. ArrayList.add accepts null. What AddList then does with a null entry is up to the element classes and is probably a failure when it tries to copy from it. That matches what setX already does when handed a list containing null. Guarding only in the append would make the two paths disagree. Likewise, the helpers return void, like the setters they wrap, so no existing signature or result changes.

One subtlety is what happens to the passed element. AddList probably copies each element into the newly allocated native array, so the caller's wrapper stays independent of the stored copy. That matches how setX behaves today with list elements. Wrappers obtained earlier from a getter wrap the adapter's copy of the vector, so they probably do not see the new element. I will not promise otherwise in the comments.

Nothing else in the class needs to change. The native declarations, the Platform includes and the existing helpers stay as they are. The bean code that wraps a Test in a TestBean keeps compiling, because it only casts and passes the object along. The class header says that pairs of lower-case helpers wrap the vector accessors as ArrayLists. That remains true; the appends are simply built on top of those pairs.

A test should pin down several things for at least two of the members, with questions and attachments the obvious picks. Appending to an empty member yields a getter list of size one. Appending to a member of size two yields size three, with the original elements first and the new one last, checked through a distinguishing string field such as GetId or GetTitle. Appending a question leaves GetQuestionTypes and both has-questions flags unchanged. A further check should confirm that two consecutive appends accumulate rather than replace, since the replace-instead-of-merge slip is exactly what these helpers exist to prevent.

@@ -266,6 +266,15 @@
         SetAttachments(tmpPtr);
     }
 
+    // Appends one attachment after the existing ones. The whole vector is read through
+    // getAttachments() and written back through setAttachments(), so an empty or null native
+    // vector simply becomes a one-element list.
+    public void addAttachment(Attachment attachment){
+        ArrayList<Attachment> attachments = getAttachments();
+        attachments.add(attachment);
+        setAttachments(attachments);
+    }
+
     // Follows the same pattern as getAttachments: null becomes an empty list, and each of the
     // capacity() elements gets its own Profile wrapper.
     public ArrayList<Profile> getGroupMembers(){
@@ -287,6 +296,14 @@
         SetGroupMembers(tmpPtr);
     }
 
+    // Appends one group member at the end of the current members, rewriting the whole vector
+    // through getGroupMembers() and setGroupMembers().
+    public void addGroupMember(Profile groupMember){
+        ArrayList<Profile> groupMembers = getGroupMembers();
+        groupMembers.add(groupMember);
+        setGroupMembers(groupMembers);
+    }
+
     // Converts the submissions vector to a list of Submission wrappers, each positioned on one
     // native element, and returns an empty list when there are none.
     public ArrayList<Submission> getSubmissions(){
@@ -308,6 +325,14 @@
         SetSubmissions(tmpPtr);
     }
 
+    // Appends one submission after the existing ones; earlier submissions keep their order
+    // because the full list is read back before the new one is added.
+    public void addSubmission(Submission submission){
+        ArrayList<Submission> submissions = getSubmissions();
+        submissions.add(submission);
+        setSubmissions(submissions);
+    }
+
     // Builds one GradeCriteria wrapper for each element that GetGradeCriterias() reports,
     // returning an empty list for a null result.
     public ArrayList<GradeCriteria> getGradeCriterias(){
@@ -329,6 +354,14 @@
         SetGradeCriterias(tmpPtr);
     }
 
+    // Appends one grade criteria at the end of the native grade criteria, going through
+    // getGradeCriterias() and setGradeCriterias() so the whole vector is rewritten.
+    public void addGradeCriteria(GradeCriteria gradeCriteria){
+        ArrayList<GradeCriteria> gradeCriterias = getGradeCriterias();
+        gradeCriterias.add(gradeCriteria);
+        setGradeCriterias(gradeCriterias);
+    }
+
     // Same conversion for grade scales: capacity() bounds the loop and position(i) selects each
     // element.
     public ArrayList<GradeScale> getGradeScales(){
@@ -350,6 +383,14 @@
         SetGradeScales(tmpPtr);
     }
 
+    // Appends one grade scale after the existing scales by reading the list, adding to it and
+    // writing the whole list back through setGradeScales().
+    public void addGradeScale(GradeScale gradeScale){
+        ArrayList<GradeScale> gradeScales = getGradeScales();
+        gradeScales.add(gradeScale);
+        setGradeScales(gradeScales);
+    }
+
     // Returns the outcomes as a list; with a two-element vector the loop runs for i = 0 and 1 and
     // yields two wrappers.
     public ArrayList<Outcome> getOutcomes(){
@@ -368,6 +409,14 @@
         Outcome tmpPtr = new Outcome(outcomes.size());
         tmpPtr.AddList(outcomes);
         SetOutcomes(tmpPtr);
+    }
+
+    // Appends one outcome at the end of the current outcomes; when there are none yet the
+    // native vector ends up holding just this outcome.
+    public void addOutcome(Outcome outcome){
+        ArrayList<Outcome> outcomes = getOutcomes();
+        outcomes.add(outcome);
+        setOutcomes(outcomes);
     }
 
     // Turns the adapter pointer from GetQuestions() into one Question wrapper per element, giving
@@ -390,4 +439,12 @@
         tmpPtr.AddList(questions);
         SetQuestions(tmpPtr);
     }
+
+    // Appends one question after the existing ones through getQuestions() and setQuestions();
+    // like setQuestions, it leaves the question types and the has-questions flags unchanged.
+    public void addQuestion(Question question){
+        ArrayList<Question> questions = getQuestions();
+        questions.add(question);
+        setQuestions(questions);
+    }
 }
